The daemon tests repeat themselves where they wait for or inspect a daemon's work. The polling test spells out its two finish conditions in the loop and again, inverted, in the assertions after it, so the two can drift apart. Loading a ticket's stored state and building a date in the past are likewise written out at each use. Each of these should be stated once, so that the tests read as what they check and a changed condition is changed in one place. What is polled, asserted and stored must stay exactly as it is, including the waiting limit.

The polling test waits for two signs: the stored ticket has a `LastDateChecked`, and the collected log contains "done step 13". The loop header holds both in negated form, one over a fresh load of the ticket and one over `log.toString()`, and the assertions below repeat them the other way round. The loop can end by count, so the assertions are needed; what is not needed is a second wording of the same conditions. If someone changes the step text in the header only, the loop waits for one thing and the test then asserts another.

The same load, `Server.getServer().load( ticket.createDocumentLink() )`, also follows each of the two direct `EscalationDaemon.markTickets( null )` calls in the status test. There it has a definite meaning: take the ticket as it is stored after the daemon ran, not the object the test is holding. The expression says how that is done, but the reader has to work out why. A small method named `reloaded` says it directly, and the check on `LastDateChecked` can be built on it.

The third repetition is the date. The chart test makes a `DateTime`, moves it by days and wraps it in a `Value`; the status test does the same with hours. Only the calendar field and the amount differ, so one method taking those two and returning the `Value` covers both. I let it return the `Value` and not the `DateTime`, because both places use the date for nothing but `setValue`.

For the polling I considered a single method answering whether both daemons are finished. That would shorten the loop header most, but the assertions would then either collapse into one, which no longer tells which daemon is missing, or keep their own wording, which is the duplication I want to be rid of. Two methods, `isChecked` and `isCleanupDone`, keep the two assertions apart and still give each condition one home. A general waiting helper that takes a condition would be too much for one loop.

The loop must keep its evaluation order. Take a ticket whose `LastDateChecked` is still null: today `isNull()` gives true, the right side of the `||` is skipped and the loop sleeps 100 ms. With the new header `!isChecked( ticket )` gives true and the outcome is the same. If the date is set but the log lacks "done step 13", both forms go on to the log and sleep again. If both signs are there, both forms stop. The limit of 100 rounds stays in the header, and each check still loads the ticket anew, so no stale state can slip into the polling.

The dates come out the same too. In the chart test, index 0 gives an amount of -2 and index 2 gives -31 with `Calendar.DAY_OF_MONTH`, before and after. Each pass of the loop still gets its own `DateTime`, taken at that moment, so no result shares a date object with another. In the status test the arguments are `Calendar.HOUR_OF_DAY` and -2, which still lies past the one-hour span the comment mentions.

The new methods are private and static, since they need nothing from the test instance. They declare `throws Exception` where they touch the server or build a date, as I have not checked which of those calls declare checked exceptions; the test methods probably declare it as well, because they call the same things directly. The cleanup check only reads a list, so it needs no such clause. The log assertion turns from `assertEquals( true, ... )` into `assertTrue`, which demands the same thing and matches the line above it.

No new test case is called for, because these are the tests themselves and nothing they pin down changes. What I have to watch is that no check gets lost: after the loop there must still be one assertion for the ticket and one for the log, and the status test must still load the ticket after each of its two daemon runs. The comments beside these places stay true as they stand.

@@ -43,6 +43,31 @@
 
 /** The server run with its daemons schedules the cleanup and the escalation of tickets by their settings. */
 class DaemonsTest {
+
+   /** The document as the server has it stored now, with whatever a daemon has saved to it meanwhile. */
+   private static Document reloaded( Document document ) throws Exception {
+      return Server.getServer().load( document.createDocumentLink() );
+   }
+
+   /** Whether the stored ticket has a LastDateChecked, the trace the escalation leaves on it. */
+   private static boolean isChecked( Document ticket ) throws Exception {
+      return !reloaded( ticket ).getValue( "LastDateChecked" ).isNull();
+   }
+
+   /** Whether the collected log holds "done step 13", the trace the cleanup leaves in it. */
+   private static boolean isCleanupDone( List<String> log ) {
+      return log.toString().contains( "done step 13" );
+   }
+
+   /**
+    * The current time moved by the amount of the given Calendar field, as a value to set on a
+    * document; a negative amount gives a time in the past.
+    */
+   private static Value timeFromNow( int field, int amount ) throws Exception {
+      DateTime time = new DateTime();
+      time.add( field, amount );
+      return new Value( time );
+   }
 
    /**
     * Collects each event of the "cleanup" logger as its level and message, then polls the stored
@@ -80,13 +105,12 @@
          Document ticket = TestServer.stored( Server.getServer(), "Ticket", "T1", "Status", "01", "Severity", "3" );
          // Polls up to 100 times at 100 ms, about ten seconds, until the ticket has a
          // LastDateChecked and the log holds "done step 13".
-         for( int i = 0; i < 100 && ( Server.getServer().load( ticket.createDocumentLink() ).getValue( "LastDateChecked" ).isNull()
-               || !log.toString().contains( "done step 13" ) ); i++ ) {
+         for( int i = 0; i < 100 && ( !isChecked( ticket ) || !isCleanupDone( log ) ); i++ ) {
             Thread.sleep( 100 );
          }
          // The loop can also end by count, so both conditions are asserted again after it.
-         assertFalse( Server.getServer().load( ticket.createDocumentLink() ).getValue( "LastDateChecked" ).isNull() );
-         assertEquals( true, log.toString().contains( "done step 13" ) );
+         assertTrue( isChecked( ticket ) );
+         assertTrue( isCleanupDone( log ) );
          // The collected log is passed as the failure message, so a failing run shows what the
          // cleanup logged.
          assertEquals( false, log.toString().contains( Level.ERROR.toString() ), log.toString() );
@@ -138,9 +162,7 @@
          // may remain afterwards, so the test relies on Gone's result not being returned last,
          // else both Kept results would survive.
          for( int i = 0; i < 3; i++ ) {
-            DateTime created = new DateTime();
-            created.add( Calendar.DAY_OF_MONTH, i < 2 ? -2 : -31 );
-            stored.getDocument( i ).setValue( "Created", new Value( created ) );
+            stored.getDocument( i ).setValue( "Created", timeFromNow( Calendar.DAY_OF_MONTH, i < 2 ? -2 : -31 ) );
             stored.getDocument( i ).save();
          }
          File results = new File( Server.getServer().fullname( "charts/results" ) );
@@ -184,16 +206,14 @@
          Document ticket = TestServer.stored( application, "Ticket", "G8T1", "Status", "01", "Severity", "3" );
          // The first run sees the ticket in status 01.
          EscalationDaemon.markTickets( null );
-         ticket = Server.getServer().load( ticket.createDocumentLink() );
+         ticket = reloaded( ticket );
          // LastDateChecked is set two hours back, past the one-hour span, so only the status
          // change from 01 to 02 can hold off the escalation.
-         DateTime checked = new DateTime();
-         checked.add( Calendar.HOUR_OF_DAY, -2 );
-         ticket.setValue( "LastDateChecked", new Value( checked ) );
+         ticket.setValue( "LastDateChecked", timeFromNow( Calendar.HOUR_OF_DAY, -2 ) );
          ticket.setValue( "Status", new Value( "02" ) );
          ticket.save();
          EscalationDaemon.markTickets( null );
-         ticket = Server.getServer().load( ticket.createDocumentLink() );
+         ticket = reloaded( ticket );
          // The second run records the new status as LastStatus and leaves LevelEscalation at 0.
          assertEquals( "02", ticket.stringValue( "LastStatus" ) );
          assertEquals( 0, ticket.intValue( "LevelEscalation" ) );
